MyActivityListAdapter takes its length unit at construction and cannot change it afterwards. If the user switches units while an activity list is alive, the list keeps showing distances and speeds in the old unit until the screen builds a new adapter. We want to be able to assign a different `unitTypeLength` to an existing adapter and have its rows follow: monthly totals, ride distances, speeds and their unit labels. Another user's private rides must stay masked, and detail rows should not be rebuilt in full just for this. The height unit is out of scope.

The adapter declares `unitTypeLength` as a `val` in its constructor, so the unit is fixed for the life of the object. Every converter call in the binding code reads that property, which means the rows are consistent with each other but can never move to another unit. In MyActivityFragment the adapter sits behind `by lazy`, so one instance probably serves the fragment for as long as the fragment lives. A unit switch made during that time cannot reach it.

The only way round this today is to build a second adapter, attach it, register the click listener again and resubmit the paged list, which probably also costs the scroll position. That is a lot of work for a few changed texts. I prefer to make the existing property assignable. The constructor keeps a parameter with the same name, type and position, so the construction in PersonalActivityListActivity, which passes four positional arguments, compiles and behaves as before. Reading `unitTypeLength` from outside also still works, because the property stays public.

Making the property a plain `var` would not be enough. Rows already on screen would keep the old texts while rows bound later would use the new unit, so a single list would mix the two. The setter therefore has to notify the adapter about all its rows. It returns early when the assigned value equals the current one, so a screen can assign the unit on every resume without causing a rebind. With no list submitted yet, `itemCount` is 0 and the notification covers no rows, while the new unit is still stored for the first bind.

I could notify with no payload and let every row go through a full bind. For detail rows that is wasteful, because a full bind covers the title, the icons and probably the loading of the ride map as well, and RecyclerView's default change animation may cross-fade each visible row. A payload lets me say that only the unit has changed. I use a private marker object, `LENGTH_UNIT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. A detail row takes the short path only when the payload list is non-empty and holds nothing but that marker. Everything else goes to `super`, which ends in the ordinary two-argument bind.

Summary rows deliberately stay on the full path even when the marker is present. Such a row seems to consist of a few texts with no image, so a separate partial bind would add code and save almost nothing. Its distance text is recomputed with the new unit like everything else in that row.

For detail rows, the unit affects four texts: the two labels, `tv_distance_unit` and `tv_speed_unit`, and the two values, `tv_ride_distance` and `tv_speed`. I want one place that knows this, so both paths call `bindLengthUnitTexts`. If I copied the conversions into the partial path instead, a later change to the speed formula could easily reach only one of the copies. The typeface of the distance text does not depend on the unit, so it stays in the full bind.

The helper has to respect two special cases that the full bind already handles by returning early. Rows whose `rideId` is -1 or -2 are left alone, and the partial path needs that check itself because it does not pass through the full bind. For another user's private ride, where `isSelf` is false and `openStatus` is 1, the labels may follow the unit but the values must not be written. Otherwise a unit switch would put the real distance and speed on a masked row. The helper therefore returns between the labels and the values in that case.

Take an unmasked ride with `rideDistance` 3000 and `avgSpeed` 5.0. Today the converters receive 3000.0 for the distance and 18.0 for the speed, always together with the unit passed at construction. Afterwards they receive the same two numbers together with whatever `unitTypeLength` currently holds, so assigning another unit refreshes both values and both labels on the bound row. If the same ride is private and belongs to someone else, the partial path refreshes only the two labels.

One small shift in order comes with sharing the helper: in a full bind, the distance and speed are now written before the title and icons rather than after them. The final texts are the same. An item with a null `rideDistance` or `avgSpeed` still fails on a non-null assertion, only earlier in the bind. The setter must be called on the main thread and outside a layout pass, as with any adapter notification. I still have to check that the tap handler reads the property at tap time, so that its distance check follows the new unit too.

A test should bind an unmasked row, assign another unit and check that all four texts change while the title view is not written again. It should also check that a masked row keeps its masked values, that a row with `rideId` -1 stays untouched, and that assigning the current unit sends no notification. A last case should send a foreign payload, alone and together with the marker, and expect a full bind both times.

@@ -2,7 +2,7 @@
  * Binds a paged list of MyActivityInfo items to two row layouts: monthly summary rows and
  * per-activity detail rows, chosen by each item's type field. The paging library feeds items
  * through DIFF_CALLBACK. getItemViewType reads the type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it using the length unit given at construction. Detail rows
+ * layout, and onBindViewHolder fills it using the current unitTypeLength. Detail rows
  * of another user's private activity are masked and made unclickable. Other detail rows forward
  * taps, with the ride id and two flags, to the listener registered through setOnItemClickListener.
  */
@@ -35,7 +35,7 @@
  */
 class MyActivityListAdapter(
     private val mActivity: Activity,
-    val unitTypeLength: UnitType,
+    unitTypeLength: UnitType,
     val unitTypeHeight: UnitType,
     val isSelf: Boolean = true,
 ) :
@@ -48,9 +48,21 @@
      */
     private var listener: OnItemClick? = null
 
+    /**
+     * Unit of every distance and speed in the list; assigning another one refreshes the rows.
+     */
+    var unitTypeLength: UnitType = unitTypeLength
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LENGTH_UNIT_CHANGED)
+        }
+
     companion object {
         private const val MONTH_SUMMARY = 0
         private const val MONTH_DETAIL = 1
+        // Payload for rows in which only the length unit has changed.
+        private val LENGTH_UNIT_CHANGED = Any()
         /**
          * Rows count as the same item when rideId matches, so a changed item with the same id is
          * rebound in place rather than removed and inserted; contents are compared with equals.
@@ -110,11 +122,7 @@
                 if (rideId == -1 || rideId == -2) {
                     return
                 }
-                // Only the unit label is wanted here, so a zero value is passed to the converters.
-                view.findViewById<TextView>(R.id.tv_distance_unit).text =
-                    ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
-                view.findViewById<TextView>(R.id.tv_speed_unit).text =
-                    ValueUnitConverter.getUnitHorizontalSpeed(0.0, unitTypeLength)
+                bindLengthUnitTexts(view, item)
                 // Another user's private activity is shown masked
                 if (!isSelf && openStatus == 1) {
                     view.findViewById<ImageView>(R.id.iv_ride_map).visibility = View.GONE
@@ -182,27 +190,13 @@
                     }
                 }
                 // Detail items must carry rideDistance, movingTime and avgSpeed, because the
-                // non-null assertions throw otherwise.
+                // non-null assertions here and in bindLengthUnitTexts throw otherwise.
                 view.findViewById<TextView>(R.id.tv_ride_distance).apply {
-                    text =
-                        ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
-                            rideDistance!!.toDouble(),
-                            unitTypeLength
-                        )
-
                     typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
                 }
 
                 view.findViewById<TextView>(R.id.tv_riding_time).text =
                     DigitalDisplayUtil.secondToTime(movingTime!!)
-
-                // avgSpeed is multiplied by 3.6 before the converter formats it with one decimal,
-                // e.g. 5.0 becomes 18.0.
-                view.findViewById<TextView>(R.id.tv_speed).text =
-                    ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(
-                        avgSpeed!! * 3.6f,
-                        unitTypeLength
-                    )
 
 
                 // The listener field is read when the tap happens, so a listener registered after
@@ -232,6 +226,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUnitChanged =
+            payloads.isNotEmpty() && payloads.all { it === LENGTH_UNIT_CHANGED }
+        if (onlyUnitChanged && holder is MonthDetailViewHolder) {
+            bindLengthUnitTexts(holder.view, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts of a detail row that depend on unitTypeLength. A masked row gets only its
+     * unit labels, so that its real distance and speed stay hidden.
+     */
+    private fun bindLengthUnitTexts(view: View, item: MyActivityInfo) {
+        if (item.rideId == -1 || item.rideId == -2) return
+        // Only the unit label is wanted here, so a zero value is passed to the converters.
+        view.findViewById<TextView>(R.id.tv_distance_unit).text =
+            ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
+        view.findViewById<TextView>(R.id.tv_speed_unit).text =
+            ValueUnitConverter.getUnitHorizontalSpeed(0.0, unitTypeLength)
+        if (!isSelf && item.openStatus == 1) return
+        view.findViewById<TextView>(R.id.tv_ride_distance).text =
+            ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
+                item.rideDistance!!.toDouble(),
+                unitTypeLength
+            )
+        // avgSpeed is multiplied by 3.6 before the converter formats it with one decimal,
+        // e.g. 5.0 becomes 18.0.
+        view.findViewById<TextView>(R.id.tv_speed).text =
+            ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(
+                item.avgSpeed!! * 3.6f,
+                unitTypeLength
+            )
+    }
+
     fun setOnItemClickListener(listener: OnItemClick) {
         this.listener = listener
     }
